The sink issues one write call on the wrapped OutputStream for every buffer segment it drains. A source made of many small, partly filled segments therefore turns into a long run of tiny writes, which is costly when the stream is unbuffered, such as a socket or file stream. Small segments should be gathered and handed to the stream in larger blocks, while large segments still go straight through. After a normal write returns, every byte must already have reached the stream. Bytes held back when a write fails must not be lost: the next write, flush or close must deliver them first.

Today the loop in write checks the timeout, takes the head segment, and passes the readable part of that segment directly to this.stream.write. It then advances head.pos, reduces byteCount and source.size, and recycles the segment once it is drained. The number of calls on the stream is exactly the number of segments touched. A full segment makes that harmless, but a source built from many small appends can hold segments of a few dozen bytes each. Each of them becomes its own call into the stream, and on an unbuffered stream that is probably a system call every time.

I want small segments copied into a scratch array owned by the sink and written in one go, while large segments keep the current direct path. I pick a threshold of 1024 bytes for "small" and a scratch array of 8192 bytes. Anything of 1024 bytes or more is written directly, so the common case of full segments gains no extra copy. Smaller pieces are appended to the scratch array. If a piece would overflow the array, the array is written out first. Because the threshold is well below the array size, a small piece always fits once the array has been emptied.

Take two segments of 300 and 500 readable bytes and a byteCount of 800. Today that gives stream.write of 300 and then of 500. With the change both pieces are copied into the pending array, and a single write of 800 follows at the end of the call. For a byteCount of 10000 spread over segments with 8192 and 1808 readable bytes, both pieces are at or above 1024, so both go through the direct path as two writes, exactly as today.

The order of bytes must hold. Before a large segment is written directly, the pending bytes are written out, so nothing can overtake bytes that are still waiting. At the end of write, any remaining pending bytes are written as well. A successful return therefore leaves nothing inside the sink, and callers see the same stream contents after each write as they do now. I considered the simpler option of a BufferedOutputStream-like sink that holds bytes until flush. It would change what callers observe after write returns, so I reject it.

Failure handling is the part that needs care. Once a small segment is copied into the pending array, it is consumed from source and may be recycled. If the timeout fires on the next iteration, or the stream throws while the batch is being written, those bytes exist only in the sink. I keep them there. The pending count is reset only after a successful stream.write, so a failed batch stays intact. A later write sends it before anything new, flush sends it before calling stream.flush, and close tries to send it before closing. The direct path behaves as before: if stream.write throws, head.pos is not advanced and the segment stays in source.

Close now has two steps that can each fail. I collect the first throwable, always attempt this.stream.close(), and rethrow the first failure through sneakyThrow. The stream is then never left open because pending bytes could not be written. When writing the pending bytes succeeds, the result is the same as before: the close exception, if any, is rethrown unchecked. Flush keeps its throws IOException signature, since the helper that writes the pending bytes only throws what OutputStream.write declares.

Some edge cases. A byteCount of 0 skips the loop but still reaches the final pending write, so leftovers from an earlier failed call are delivered. A negative or oversized byteCount still fails in IoChecks.checkOffsetAndCount before anything is touched, and the comment there stays true. Recycling right after the arraycopy is safe because the bytes have already been copied out of head.data. The sink was not thread-safe before, and the new mutable fields keep it that way.

The class header and the comment on write both describe the drain as segment by segment, so I update them to mention coalescing and the pending bytes. The loop comment about copying at most the readable bytes of the head segment is still accurate. The timeout is still checked before each segment copy, as the header already says.

A test should use a counting OutputStream and pin several things down. Many small segments should produce one stream call per 8192 bytes or fewer. A full segment should produce one direct call with no copy. Byte order must hold when small and large segments alternate. When the stream throws on the batched write, the bytes must reappear on the next flush. Close must still close the stream when writing the pending bytes fails, and must rethrow that first failure.

@@ -1,6 +1,8 @@
 /*
  * Data sink that drains buffered segments into a Java OutputStream and checks the timeout before
- * each segment copy. Throwables from close and write are rethrown unchecked through sneakyThrow,
+ * each segment copy. Small segments are coalesced into a pending array so the stream sees fewer,
+ * larger writes; bytes left pending by a failed write are delivered first by the next write,
+ * flush or close. Throwables from close and write are rethrown unchecked through sneakyThrow,
  * while flush declares IOException directly.
  */
 package ads.media;
@@ -13,6 +15,11 @@
    public final Timeout timeout;
    public final OutputStream stream;
 
+    // Segments with fewer readable bytes than this are copied into pending instead of written directly.
+    private static final int SMALL_WRITE_LIMIT = 1024;
+    private final byte[] pending = new byte[8192];
+    private int pendingCount;
+
     public OutputStreamSink(Timeout timeout, OutputStream stream) {
         this.timeout = timeout;
         this.stream = stream;
@@ -20,10 +27,21 @@
 
     @Override
     public void close() {
+        Throwable failure = null;
+        try {
+            this.writePending();
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
         try {
             this.stream.close();
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            if(failure == null) {
+                failure = thrown;
+            }
+        }
+        if(failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -34,10 +52,13 @@
 
     @Override
     public void flush() throws IOException {
+        this.writePending();
         this.stream.flush();
     }
 
-    // Moves byteCount bytes from the head segments of source into the stream, recycling emptied segments.
+    // Moves byteCount bytes from the head segments of source into the stream, recycling emptied
+    // segments. Small segments are gathered into pending and written together; nothing remains
+    // pending when this returns normally.
     @Override
     public void write(DataBuffer source, long byteCount) {
         try {
@@ -50,7 +71,17 @@
                 // Copies at most the readable bytes of the head segment; for example, a byteCount
                 // of 10000 with 8192 readable bytes copies 8192 and loops for the rest.
                 int toCopy = (int)Math.min(byteCount, (long)(head.limit - head.pos));
-                this.stream.write(head.data, head.pos, toCopy);
+                if(toCopy >= SMALL_WRITE_LIMIT) {
+                    // Earlier pending bytes go out first so the stream keeps the source order.
+                    this.writePending();
+                    this.stream.write(head.data, head.pos, toCopy);
+                } else {
+                    if(this.pendingCount + toCopy > this.pending.length) {
+                        this.writePending();
+                    }
+                    System.arraycopy(head.data, head.pos, this.pending, this.pendingCount, toCopy);
+                    this.pendingCount += toCopy;
+                }
                 head.pos += toCopy;
                 byteCount -= (long)toCopy;
                 source.size -= (long)toCopy;
@@ -61,6 +92,7 @@
                     SegmentRecycler.recycle(head);
                 }
             }
+            this.writePending();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -72,6 +104,15 @@
         return "sink(" + this.stream + ")";
     }
 
+    // Writes the coalesced bytes; the count is cleared only after the stream accepts them, so a
+    // failed attempt keeps them for the next write, flush or close.
+    private void writePending() throws IOException {
+        if(this.pendingCount > 0) {
+            this.stream.write(this.pending, 0, this.pendingCount);
+            this.pendingCount = 0;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets checked throwables pass without a throws clause at call
